When the person import reads a line with an empty field, the fields after it slide one position to the left. If the line also carries extra fields after the salutation, it still counts as complete, and the table shows a person with values in the wrong columns and possibly the wrong salutation.

Every field should be judged by its real position. A line whose number, surname, first name or salutation is missing or empty should be left out with the existing warning, including lines that today only fit because stray separators are swallowed. Complete lines must read as before.

The constructor cuts each line with a StringTokenizer on the semicolon and takes the first four tokens as number, surname, first name and salutation. StringTokenizer treats a run of separators as one, so it never delivers an empty token. The comment above the call says as much: an empty field moves the following ones one position left. The code therefore describes its own weakness, and the result is a person whose data sits under the wrong headings.

What makes this harmful is that the only completeness check is the number of tokens. A line with fewer than four raises NoSuchElementException and, according to the comment, ends as a warning and is skipped. A line that has an empty field but also carries something after the salutation still yields four tokens. It passes as complete although one of the required values is missing, and nothing tells the user that the row is wrong.

Take the line 4711;Muster;;man16;Nord. Under the present lines the tokens are 4711, Muster, man16 and Nord. The first name becomes man16 and the salutation field becomes Nord. By the comment that follows, only man16 gives Herr and every other value gives Frau, so the table offers a Frau Muster with the first name man16. Splitting at every separator gives 4711, Muster, an empty string, man16 and Nord, and the empty third field is recognised for what it is.

Now the same line without the extra field, 4711;Muster;;man16. Today there are three tokens, the fourth nextElement call throws, and the line is skipped. So the present code already leaves out a person without a first name, as long as nothing follows the salutation. Whether an incomplete person is accepted should not depend on an unrelated trailing column, and that inconsistency is the core of what I want to remove.

For the split I use String.split with a limit of -1. The negative limit matters, because the default drops trailing empty strings. With the default, a line ending in an empty salutation would come back with three elements, while an empty field in the middle would come back as an empty element. With -1 every separator counts, and the array index is always the position in the file. The semicolon has no special meaning in a regular expression, so it needs no escaping.

I considered having StringTokenizer return its delimiters and counting them by hand. That would keep the class in use, but it needs a small state machine to tell an empty field from a filled one, and the reads in the constructor would become harder to follow. Splitting into an array says the same thing directly, and the four reads stay four plain assignments to the same local variables, so the code after them can go on working with pnummer, name, vorname and anrede.

The other open question is what to do with an empty required field once it is recognised. I could keep the row and show an empty cell. That would newly admit lines that are skipped today, and an empty salutation would fall under every other value and be shown as Frau, which is a guess. An empty number is worse still, since whatever takes over the selected persons probably relies on it. Leaving the line out matches what already happens to short lines, so I stay with that.

The check goes into a private static method, readFields, which returns the array or throws NoSuchElementException. I keep that exception type because it is the one the tokenizer raises today, and the comment at the call names it together with the catch that turns it into a warning. Short lines and lines with an empty field then take one and the same path. The method touches no instance state, so calling it while the constructor is still running is harmless.

The four positions and the required count become named constants. With a tokenizer the order of the calls carried the meaning; with an array, bare indices from 0 to 3 would be easy to swap unnoticed. The check looks only at the first FIELD_COUNT elements. Anything after them is still ignored, empty or not, so 4711;Muster;Anna;man16;;Nord gives the same four values under both versions, and a single trailing semicolon does no harm either.

There is one consequence I accept knowingly. A line such as ;4711;Muster;Anna;man16 reads well today, because the leading separator is swallowed. In future its first field is empty and it is left out. The same goes for a doubled separator between two filled fields. There is no way to tell such a stray separator from a value that is really missing, and guessing is exactly what produces the shifted rows, so a warning is the honest answer.

Some cases stay deliberately untouched. A blank line splits into one empty element, which is fewer than four, so it is refused just as it is now, when the first nextElement call finds nothing. A field holding only spaces counts as filled, since the tokenizer also hands it over unchanged, and trimming would be a separate decision about the data. The comments do need attention: the remark about shifting fields becomes false, and the class comment should state which lines are left out.

A test should write a small file and look at the resulting table. It should pin that a complete line with and without extra fields gives the same row, that 4711;Muster;;man16;Nord gives no row, and that each of the four required fields in turn, when empty, keeps the line out even with something behind the salutation. A good line after a bad one should still appear, so that one incomplete person does not cost the rest of the file.

@@ -2,7 +2,8 @@
  * Reads a semicolon-separated person file once, in the constructor, and shows each readable line
  * as a row: import flag, salutation, surname, first name and personnel number. setSelectedAt
  * toggles a row's import flag, and getValueAt serves cells straight from the stored row lists. A
- * missing or unreadable file is logged and yields an empty table.
+ * missing or unreadable file is logged and yields an empty table. A line in which one of the first
+ * four fields is missing or empty is logged and left out; the other lines are still read.
  */
 package de.belnevex.emps.orga.model;
 
@@ -14,7 +15,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
+import java.util.NoSuchElementException;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -23,6 +24,18 @@
 
 public class PVTableImportPersonen extends AbstractTableModel{
 	private static final Logger log = LoggerFactory.getLogger(PVTableImportPersonen.class);
+
+	/** Separator between two fields of a line. */
+	private static final String SEPARATOR = ";";
+
+	/** Positions of the fields in a line of the file. */
+	private static final int FIELD_PNUMMER = 0;
+	private static final int FIELD_NAME = 1;
+	private static final int FIELD_VORNAME = 2;
+	private static final int FIELD_ANREDE = 3;
+
+	/** Number of fields that every line must have; further fields are ignored. */
+	private static final int FIELD_COUNT = 4;
 	
 	private Translator dict = null;
 	private int irow;
@@ -30,6 +43,14 @@
 	private String thePath = null;
 	private final List elements = new ArrayList();
 
+	/**
+	 * Reads the file. Each line holds personnel number, surname, first name and salutation in this
+	 * order, separated by semicolons. All four must be filled, otherwise the line is left out with
+	 * a warning.
+	 *
+	 * @param path - file to read
+	 * @param tra - translator for the column names
+	 */
 	public PVTableImportPersonen(String path, Translator tra){
 		super();
 		thePath = path;
@@ -45,17 +66,14 @@
 				String thisLine;
 				while ((thisLine = in.readLine()) != null) {
 					try {
-						// StringTokenizer treats consecutive separators as one, so an empty field
-						// moves the following fields one position left. Fields after the fourth
-						// are ignored.
-						StringTokenizer st = new StringTokenizer(thisLine, ";");
-						String pnummer = (String) st.nextElement();
-						String name = (String) st.nextElement();
-						String vorname = (String) st.nextElement();
-						// A line with fewer than four fields throws NoSuchElementException at one
-						// of these calls. The catch below turns it into a warning and skips the
-						// line.
-						String anrede = (String) st.nextElement();
+						// A line with a missing or empty required field throws
+						// NoSuchElementException here. The catch below turns it into a warning
+						// and skips the line.
+						String[] fields = readFields(thisLine);
+						String pnummer = fields[FIELD_PNUMMER];
+						String name = fields[FIELD_NAME];
+						String vorname = fields[FIELD_VORNAME];
+						String anrede = fields[FIELD_ANREDE];
 
 						// Only "man16", in any letter case, gives Herr; every other value gives
 						// Frau.
@@ -93,6 +111,24 @@
 			irow = 0;
 		else
 			irow = elements.size();
+	}
+
+	/**
+	 * Splits a line at every separator, so that each field keeps its position even if a field
+	 * before it is empty.
+	 *
+	 * @return the fields of the line; the first FIELD_COUNT of them are not empty
+	 * @throws NoSuchElementException if one of the first FIELD_COUNT fields is missing or empty
+	 */
+	private static String[] readFields(String line)
+	{
+		// The negative limit keeps empty fields at the end of the line.
+		String[] fields = line.split(SEPARATOR, -1);
+		for (int i = 0; i < FIELD_COUNT; i++) {
+			if (i >= fields.length || fields[i].length() == 0)
+				throw new NoSuchElementException("Feld " + (i + 1) + " fehlt");
+		}
+		return fields;
 	}
 
 	/**
